Five of the navigation methods in NotificationWidget each repeat the same steps: fetch the fragment's context, build an intent from it and start the activity. Three of them also repeat the rule that a missing intent starts nothing, and one of those has no comment about it. A change to how this widget starts a screen has to be made in every method, and it is easy to miss one. Put that shared behaviour in one place, so each method only says which screen it opens. Every destination, argument and null outcome must stay as it is today.

NotificationWidget implements its own navigation, and five of its methods share one shape. goToNotificationPreview, goToNotificationCenter, goToFeatureScreen, goToLockedFeatureScreen and goToPrivacyLockedFeatureScreen all call requireContext(), pass the result to something that builds an Intent, and hand that Intent to startActivity. Only the builder and its arguments differ. The three feature methods add one more rule, an elvis return inside the argument of startActivity, which leaves the method when FeatureIntentHelper has no intent.

The repetition costs more than a few extra characters. The null rule is written three times but explained unevenly: goToFeatureScreen describes it, goToLockedFeatureScreen refers back to that description, and goToPrivacyLockedFeatureScreen says nothing. The return is also buried at the end of a long argument, where a reader can take the line for an unconditional start. The rule belongs to the widget's way of opening screens, so I want it stated once, with the explanation next to the code that applies it.

I add a private function, startFromContext, which takes a lambda from Context to a nullable Intent. It calls requireContext(), passes the context to the lambda, returns early on null and otherwise calls startActivity. Each of the five methods then holds only the expression that builds its intent. The file needs imports for Context and Intent, because the function's signature names both types.

A smaller helper that accepts an Intent? would remove the elvis returns, but every method would still have to fetch the context itself, and the two notification methods would gain nothing from it. Function references such as FeatureIntentHelper::getIntentByFeatureTypeOrId would be shorter still. However, they depend on the exact parameter list and on how that helper declares its functions, which I would have to check first. A lambda calls each function just as the present code does, so it is the safer choice. I make the function inline because it is private and tiny, so the lambdas need no function objects.

The order of evaluation matters here. Today requireContext() is the first argument of every builder call, so it runs before the preview arguments are constructed and before FeatureIntentHelper is consulted. In startFromContext it still runs before the lambda body. A detached widget therefore still gets the IllegalStateException from requireContext(), even for a feature that has no intent. Guarding against a detached fragment would be a change of behaviour, so I leave that out and record the order in the KDoc.

Take goToFeatureScreen("steps") and suppose FeatureIntentHelper returns null for that id. Under the present lines the elvis operator returns from goToFeatureScreen before startActivity is invoked. Under the new lines the lambda yields null, startFromContext returns, and goToFeatureScreen ends with nothing started. If the helper returns an intent instead, both versions pass that same intent to the fragment's startActivity exactly once.

For goToNotificationPreview("n1", null), the present code builds NotificationPreviewArguments("n1", "") through orEmpty() and starts the preview activity with it. The new code builds the same arguments inside the lambda, so the preview still receives an empty string for the receiver. That method and goToNotificationCenter have no null check today. The shared function applies one to them as well, but it should never take effect there: their results already go straight into startActivity, which needs an Intent.

I leave the getIntents call as it is. It produces several intents for requireActivity().startActivities, so it uses a different host call and a different type. Stretching the shared function to cover both would mean a second parameter or a branch for a single caller, and that would hide the difference instead of removing duplication. Nothing outside the class has to change either: the signatures of the overridden methods stay the same and the new function is private. The dashboard's WidgetsFactory creates the widget through newInstance(), which is untouched.

Tests should pin behaviour at the navigation methods and not at the private function. For each of the three feature methods, one case should have FeatureIntentHelper supply an intent and check that exactly that intent is started, and another should have it return null and check that nothing is started. The preview needs a case with a null receiverUuid that expects an empty string in the arguments, and the notification center needs a plain start. The three feature cases should also confirm that each method still asks for its own kind of intent, because swapping two such similar function names is the likeliest mistake in this refactoring.

@@ -5,6 +5,8 @@
  */
 package com.tortevo.mobile.notifications.widget
 
+import android.content.Context
+import android.content.Intent
 import com.tortevo.mobile.core.dashboard3.DashboardWidget
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper
 import com.tortevo.mobile.notifications.notificationcenter.NotificationCenterActivity
@@ -40,33 +42,52 @@
     override fun goToNotificationPreview(notificationId: String, receiverUuid: String?) {
         // A null receiver uuid is passed on as an empty string, because
         // NotificationPreviewArguments takes a non-null value here.
-        startActivity(NotificationPreviewActivity.createIntent(requireContext(),
-            NotificationPreviewArguments(notificationId, receiverUuid.orEmpty())))
+        startFromContext { context ->
+            NotificationPreviewActivity.createIntent(context,
+                NotificationPreviewArguments(notificationId, receiverUuid.orEmpty()))
+        }
     }
 
     override fun goToNotificationCenter() {
-        startActivity(NotificationCenterActivity.createIntent(requireContext()))
+        startFromContext { context ->
+            NotificationCenterActivity.createIntent(context)
+        }
     }
 
     override fun goToFeatureScreen(featureId: String) {
-        // If no intent exists for the feature type or id, the elvis return skips starting
-        // anything.
-        startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(requireContext(), featureId) ?: return)
+        startFromContext { context ->
+            FeatureIntentHelper.getIntentByFeatureTypeOrId(context, featureId)
+        }
     }
 
     override fun goToLockedFeatureScreen(featureId: String) {
-        // Null is handled the same way as in goToFeatureScreen.
-        startActivity(FeatureIntentHelper.getLockedFeatureByTypeOrId(requireContext(), featureId) ?: return)
+        startFromContext { context ->
+            FeatureIntentHelper.getLockedFeatureByTypeOrId(context, featureId)
+        }
     }
 
     override fun goToPrivacyLockedFeatureScreen(featureId: String) {
-        startActivity(FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(requireContext(), featureId) ?: return)
+        startFromContext { context ->
+            FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(context, featureId)
+        }
     }
 
     override fun goToFeatureDetailsScreen(featureId: String, requestType: INotificationsIntentsFactory.FeatureRequestType) {
         // When getIntents returns null, nothing starts. Otherwise the whole array is launched as
         // one back stack from the host activity, with the last intent on top.
         notificationsIntentsFactory.getIntents(featureId, requestType)?.let { requireActivity().startActivities(it) }
+    }
+
+    /**
+     * Builds an intent from the fragment's context and starts it. When createIntent returns null,
+     * as it does if no intent exists for a feature type or id, nothing starts.
+     *
+     * requireContext runs before createIntent, so a detached widget throws IllegalStateException
+     * even when there would have been no intent to start.
+     */
+    private inline fun startFromContext(createIntent: (Context) -> Intent?) {
+        val intent = createIntent(requireContext()) ?: return
+        startActivity(intent)
     }
 
     companion object {
